Today the factory makes every type lenient: any value of any type that fails to decode quietly becomes null, including the root object and plain strings or numbers. That is too broad when only a few known-fragile types are meant to be tolerant, because real format errors elsewhere disappear without a trace. I want a way to name the types that get the forgiving behaviour, with their subtypes included, while every other type fails as Gson normally would. Registering the factory without arguments must keep today's behaviour of covering everything.

Right now `create` ignores the requested type entirely. It asks Gson for the delegate adapter and wraps it, so every adapter Gson builds goes through the try/catch that turns any Throwable into a skipped value and a null. That holds for the top-level type passed to `fromJson`, for every field type and for collection elements. A caller cannot say "be forgiving about this payload class, but strict about everything else". The only choice is to register the factory or not.

The natural place to narrow this is `create` itself. A `TypeAdapterFactory` that returns null tells Gson it does not handle the type, and Gson moves on to the next factory. So an early return of null for types outside the chosen set leaves those types on their normal adapters, with no wrapping and no swallowing. I prefer this to a check inside the wrapper's `read`, because a wrapper that only rethrows would still cost an extra adapter layer for every type and would mix two behaviours in one method. Deciding in `create` also means the choice is made once per type, when Gson builds the adapter.

The configuration goes into the constructor as a varargs of classes, stored in a set. I keep an explicit no-arg constructor that leaves the set empty, and an empty set means "all types". That preserves today's behaviour for the existing registration `new SafeReadAdapterFactory()` in the test code. Java resolves a call with no arguments to the no-arg constructor before it considers varargs, so that call stays unambiguous. Passing an empty array explicitly also ends up with the catch-all meaning. That is slightly odd, but it is consistent and I document it on the field.

Matching uses `isAssignableFrom` against `type.getRawType()`, so a configured base class or interface also covers its subclasses and implementations, and generic types match on their raw class. One edge case needs a note in my head rather than in code. A primitive field has a raw type such as `int.class`, and `Integer.class.isAssignableFrom(int.class)` is false. A caller who wants lenient ints has to list `int.class` as well, or better, list the enclosing class. A null element in the constructor arguments would otherwise surface later as a NullPointerException deep inside a Gson parse. So the constructor rejects it up front with an IllegalArgumentException.

An example shows the difference. Take a root class `Order` with fields `Item item` and `String id`, and the JSON `{"item": {}, "id": {}}`. Under the present lines the String adapter is wrapped too. `nextString` throws an IllegalStateException on the BEGIN_OBJECT without consuming it, the wrapper skips the empty object, and the parse succeeds with `id` null. With `new SafeReadAdapterFactory(Item.class)`, `create` returns null for `String` and for `Order`, so the plain String adapter throws. The reflective adapter turns that into a JsonSyntaxException and `fromJson` fails, which is the strictness I want. With JSON `{"item": 5, "id": "a"}` and the same factory, the Item adapter is still wrapped. Its reflective read throws on the number, the wrapper skips `5`, and the result has `item` null and `id` "a", the same as today.

Nested behaviour follows naturally. When the root type is not covered, Gson's reflective adapter for it still asks the factory chain for each field's adapter. So a covered field type inside an uncovered root is still wrapped, and the early return does not stop the recursion into fields.

Beyond the constructors, the field, the helper and the early return, the file header comment says the factory wraps every Gson adapter. That is no longer true when types are given, so I reword it. The only new imports are the java.util collection classes. The write path, the skip logic and the catch of Throwable for covered types stay exactly as they are.

A test should pin three things down. The no-arg factory still nulls out a bad String field. A factory restricted to one class still nulls out a bad value of that class and of a subclass. And the same factory lets a bad value of an unlisted type throw a JsonSyntaxException from `fromJson`. A fourth small case can check that passing null to the constructor throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Wraps every Gson adapter so that a value that fails to deserialize becomes null instead of
- * aborting the whole parse. Writing goes through the normal adapter unchanged. On any read error,
+ * Wraps Gson adapters (every type by default, or only the types given to the constructor and their
+ * subtypes) so that a value that fails to deserialize becomes null instead of aborting the whole
+ * parse. Writing goes through the normal adapter unchanged. On any read error,
  * skipValue consumes what remains of the current value before null is returned.
  */
 package app.scan;
@@ -14,6 +15,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 反序列化失败时不抛出异常，而是跳过当前的json元素并返回 null.
@@ -21,10 +26,47 @@
 public class SafeReadAdapterFactory implements TypeAdapterFactory {
 
     /**
+     * 只对这些类型（及其子类型）静默处理；为空时对所有类型生效.
+     */
+    private final Set<Class<?>> safeTypes;
+
+    public SafeReadAdapterFactory() {
+        this.safeTypes = Collections.emptySet();
+    }
+
+    /**
+     * 只对指定类型（及其子类型）静默处理，其它类型照常抛出异常.
+     */
+    public SafeReadAdapterFactory(Class<?>... types) {
+        for (Class<?> t : types) {
+            if (t == null) {
+                throw new IllegalArgumentException("types must not contain null");
+            }
+        }
+        this.safeTypes = new HashSet<Class<?>>(Arrays.asList(types));
+    }
+
+    private boolean isSafeType(Class<?> rawType) {
+        if (safeTypes.isEmpty()) {
+            return true;
+        }
+        for (Class<?> safeType : safeTypes) {
+            if (safeType.isAssignableFrom(rawType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 静默处理json解码异常
      */
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        // Returning null lets Gson fall back to the normal adapter for types not configured here.
+        if (!isSafeType(type.getRawType())) {
+            return null;
+        }
         // getDelegateAdapter skips this factory when searching, so the wrapper gets the next
         // matching adapter rather than itself, which avoids endless recursion.
         final TypeAdapter delegate = gson.getDelegateAdapter(this, type);
